Pack data tables are handled in one sweep on reload, datapack sync and server stop, and a single failing table ends the whole sweep. If one table throws while reloading, every table after it keeps its old rows. If building or sending one table's packet fails, later tables never reach clients. If clearing one table fails on stop, later tables keep their data and recorded problems into the next server in the same game session. Each table should be handled whatever happens to the others. The failure should still surface once every table has had its turn.

The class makes three passes over PackDataTable.all(). The reload listener walks them with forEach and calls table.reload(resources). The sync handler builds a PackDataPacket for each table marked for client sync and sends it. The stopped handler calls clearServer() and then resets the table's entry in PackDataProblems with an empty list. None of these passes guards one table against another. An exception thrown for any table leaves the loop at once, and the tables after it in the order are skipped.

Each pass suffers from this differently. On reload, the skipped tables are not emptied. They keep whatever the previous reload gave them, so the server runs with fresh data for some tables and old data for others, and nothing shows which ones are stale. On sync, a table whose networkRows() or send throws keeps every later synchronized table off the client, even though those tables are fine. On stop, the skipped tables are neither cleared nor have their problems reset. That defeats the comment promising that the next server starts with none. On an integrated server, opening another world in the same session probably inherits them.

Take three tables A, B and C in that order, with B.reload throwing an IllegalArgumentException. Today A is reloaded, while B and C are not. C still holds its rows from the last reload, or nothing on the first one, and the exception leaves the listener. With the fix, A and C are both reloaded, and then the same IllegalArgumentException from B is thrown. For a stop where A.clearServer() throws, today B and C keep both their data and their problems. With the fix, B and C are cleared and reset, and A's exception still comes out at the end.

I want one way of walking the tables that all three handlers share. Wrapping each loop body in its own try/catch would repeat the same error handling three times. So I add a private static forEachTable that takes a Consumer of PackDataTable<?>, runs it for every table in all() order and catches RuntimeException per table. It keeps the first failure and adds later ones to it as suppressed exceptions. Once the loop finishes, it rethrows the first failure. Rethrowing the original exception rather than wrapping it keeps the exception type and message exactly as they are today when only one table fails. That is the common case, so whatever handles reload or stop failures today sees the same thing. Swallowing the failure was the other option, and it would hide broken data packs, which I do not want. Checked exceptions cannot come from these calls as they are written today, so RuntimeException covers them. Errors pass through untouched, as they should.

The reload listener then calls forEachTable instead of forEach, with the same lambda. The sync loop becomes a lambda block, where continue turns into return. The body keeps its indentation, and event and the packet stay effectively final, so the lambdas that capture them still compile. The stopped loop becomes a lambda as well. Within one table, clearServer() still runs before the problems reset. If clearServer() throws, that table's own reset is still skipped, but the later tables are unaffected. This needs an import of java.util.function.Consumer, and the comments on reload and stopped now state the per-table behaviour.

The order stays what all() returns in every pass. The HIGHEST priority registration and the choice between one player and all players are untouched. When nothing fails, the behaviour is identical to today.

A test should register three tables, make the middle one throw from reload, and check two things: the third table holds the new rows, and the thrown exception is the middle table's own. A second test should make the first and third tables throw on clearServer() and check that the second table is cleared and its problems are emptied. It should also check that the rethrown exception is the first table's and carries the third table's failure as suppressed. A sync test with one failing synchronized table should show the packets of the other tables still being sent.

@@ -6,6 +6,7 @@
 package me.evrimex.thaumacont.base.data;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.evrimex.thaumacont.base.api.data.PackDataProblems;
 import me.evrimex.thaumacont.base.api.data.PackDataTable;
@@ -31,17 +32,19 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void reload(AddReloadListenerEvent event) {
-        // One listener reloads every table, in the order PackDataTable.all() returns them.
+        // One listener reloads every table, in the order PackDataTable.all() returns them. A
+        // table that fails to reload does not keep the tables after it from reloading.
         event.addListener((ResourceManagerReloadListener) resources ->
-                PackDataTable.all().forEach(table -> table.reload(resources)));
+                forEachTable(table -> table.reload(resources)));
     }
 
     @SubscribeEvent
     public static void sync(OnDatapackSyncEvent event) {
-        for (PackDataTable<?> table : PackDataTable.all()) {
+        // A table whose packet fails to build or send does not keep later tables from clients.
+        forEachTable(table -> {
             // Tables not marked for client sync stay server-only.
             if (!table.synchronizedToClient()) {
-                continue;
+                return;
             }
             // One packet is built per table and reused for every recipient.
             var packet = new PackDataPacket(table.directory(), table.networkRows());
@@ -53,16 +56,41 @@
                 event.getPlayerList().m_11314_().forEach(player ->
                         TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet));
             }
-        }
+        });
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        for (PackDataTable<?> table : PackDataTable.all()) {
+        // Every table is cleared even when an earlier one fails, so no table carries its data
+        // into the next server.
+        forEachTable(table -> {
             table.clearServer();
             // Replacing with an empty list drops this table's recorded problems, so the next
             // server starts with none.
             PackDataProblems.replace(table.directory(), List.of());
+        });
+    }
+
+    /**
+     * Runs the action on every table in PackDataTable.all() order. A table that throws does not
+     * stop the tables after it; once all have run, the first failure is rethrown with any later
+     * ones attached as suppressed.
+     */
+    private static void forEachTable(Consumer<PackDataTable<?>> action) {
+        RuntimeException failure = null;
+        for (PackDataTable<?> table : PackDataTable.all()) {
+            try {
+                action.accept(table);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
